The schema for messages held entirely in unknown fields reports only one serialized size: the total for the whole message. When such a message turns out large, nothing tells the caller which field numbers account for the bytes, although the total is already built entry by entry. We want callers to be able to get the size broken down by field number, and to ask for the share of a single number. Repeated numbers should be added together, and an absent number should count as 0. The existing total and its caching must behave exactly as today.

getSerializedSize walks the entries of the message's UnknownFieldData, works out what each one contributes, and adds that straight into i2. When the loop ends it stores i2 in cachedSize and returns it. So each entry's contribution exists for one statement and is then folded into the sum. The field number is computed there too, but only to feed VarintSizes.sizeOf. Everything needed for a breakdown is already in that loop; it is just never handed out.

Someone who wants to know why one of these messages is big has to repeat the arithmetic outside the class: the three fixed tags 8, 16 and 24, the varint size of the field number, and the HashCombiner.combine call on the blob size. That is the formula this schema exists to own, and a second copy could drift from it without anyone noticing. The breakdown belongs here, fed by the same per-entry calculation as the total.

I therefore pull the body of the loop into a private helper that returns the size of one entry, and have the total call it. A second small helper does the unsigned shift that turns a tag into a field number. Two public methods sit on top. One returns a map from field number to size, and the other returns the size for one number. I give them names of their own instead of overloading getSerializedSize, because they do not share its caching and a reader should not assume that they do.

The map alone would technically be enough, but a caller interested in one number would then build a map just to read one entry and deal with a missing key. The single-number method is a plain loop with a comparison and returns 0 when nothing matches. For the map I use a LinkedHashMap, so numbers come out in the order in which they first appear among the entries. Sorting would hide that order, and a caller who wants sorted output can easily sort it.

Take three entries with tags 26, 34 and 26, and suppose the formula gives them 12, 20 and 9. The shift turns the tags into field numbers 3, 4 and 3. Under the present lines the only answer available is 41. With the new methods, the total is still 41, the map holds 21 under 3 and 20 under 4 in that order, asking for 3 gives 21, and asking for 5 gives 0. The two entries for number 3 have to be summed, since simply putting each size into the map would leave 9 there and lose 12.

The cache needs care. getSerializedSize returns any cachedSize other than -1 as it is, so after a first call it can keep returning an old total even though entries have changed. Suppose the message above has been measured, and then an entry with tag 42 and a size of 7 is appended while cachedSize stays at 41. The total still says 41, while the map adds up to 48, with 7 under number 5. I think that is the right answer for a breakdown, which should describe the entries that are there now. It does mean that the two can disagree, so the documentation on the map method says so.

For the same reason, the new methods leave cachedSize alone. It would be tempting to store the sum after building the map, but then an inspection call would alter what a later getSerializedSize returns. Today only the total's own path in this method fills that value, and I keep it that way. The comment beside the cache check gains a sentence saying that the per-number sizes neither read nor write it.

Moving the arithmetic must not change the total. The helper computes the same three tag sizes, the same field number size and the same combine call with the same arguments, and the loop adds the result to i2 as before. I keep the combine result going in through a compound assignment, as the present line does, so the helper makes no new demand on its return type. An empty set still runs the loop zero times, totals 0 and caches 0; for the same message the map is empty.

The cast to ByteBlob stays where the size is computed. If an entry holds some other kind of value, say a boxed number under tag 24, the total fails on that cast today and still will, and so will the map, because both have to size every entry. The single-number method compares the number first, so it only touches matching entries: asking for 4 in such a message still works, while asking for 3 fails as the total does. A negative number can never match, since the unsigned shift never yields one, so the answer there is 0.

On the outside, the constructor is untouched, so MessageInfoCache goes on creating the adapter with its two arguments as it does now. The new methods live on MessageSchemaAdapter and not on the MessageSchema interface, because a split into blob entries only makes sense for this kind of schema. Code that holds the adapter through the interface type will need the concrete type to reach them. That seems a fair price for not forcing every other schema to answer the question.

Tests should pin a message with a repeated number, checking the summed value, the key order and that the map adds up to a freshly computed total. They should check 0 for an absent number and an empty map for an empty set. One more should call both new methods first and confirm that cachedSize is still -1 afterwards, then set it to an arbitrary value and confirm that the total returns that value while the breakdown ignores it.

@@ -1,11 +1,15 @@
 /*
  * Schema for messages whose content is held entirely in unknown fields. Hashing, equality and
- * serialized size all work on the message's UnknownFieldData, merging between two messages goes
+ * serialized size, whether in total or split by field number, all work on the message's
+ * UnknownFieldData, merging between two messages goes
  * through SchemaHelpers.merge, and newInstance derives a fresh instance from the stored default
  * message. Parsing, writing, initialization checks and throwUnsupported end by throwing the error
  * that ErrorFactory builds for the message.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MessageSchemaAdapter implements MessageSchema {
     public final MessageValue message;
@@ -37,29 +41,49 @@
         return message1.unknownFields.equals(message2.unknownFields);
     }
 
+    /**
+     * Splits the serialized size by field number, in the order the numbers first appear. Entries
+     * that share a number are added together. The sizes come from the current entries on every call,
+     * so their sum can differ from getSerializedSize when that returns an older cached total.
+     */
+    public final Map<Integer, Integer> getSerializedSizesByField(MessageValue messageValue) {
+        UnknownFieldData fields = ((BaseMessage) messageValue).unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < fields.count; i++) {
+            sizes.merge(fieldNumberAt(fields, i), entrySize(fields, i), Integer::sum);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the serialized size of the current entries with the given field number, or 0 if there
+     * are none. Entries with other numbers are not sized.
+     */
+    public final int getSerializedSizeOfField(MessageValue messageValue, int fieldNumber) {
+        UnknownFieldData fields = ((BaseMessage) messageValue).unknownFields;
+        int total = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if (fieldNumberAt(fields, i) == fieldNumber) {
+                total += entrySize(fields, i);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int getSerializedSize(MessageValue messageValue) {
         UnknownFieldData fields = ((BaseMessage) messageValue).unknownFields;
         // A cachedSize of -1 means not yet computed; any other value is returned as is, so field
-        // changes after the first call are not reflected unless cachedSize goes back to -1.
+        // changes after the first call are not reflected unless cachedSize goes back to -1. The
+        // sizes per field number neither read nor write it.
         int i = fields.cachedSize;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
         for (int i3 = 0; i3 < fields.count; i3++) {
-            // The unsigned shift drops the three low bits of the tag, so tag 26 gives field number
-            // 3.
-            int fieldNumber = fields.tags[i3] >>> 3;
-            ByteBlob blob = (ByteBlob) fields.values[i3];
-            // Each entry adds the varint sizes of three fixed tags and of its field number, plus
-            // what HashCombiner.combine derives from the blob size and the third tag's size; an
-            // empty set totals 0 and caches 0.
-            int groupTagSize = VarintSizes.sizeOf(8);
-            int headerSize = VarintSizes.sizeOf(16) + VarintSizes.sizeOf(fieldNumber) + groupTagSize;
-            int messageTagSize = VarintSizes.sizeOf(24);
-            int size = blob.size();
-            i2 += groupTagSize + headerSize + HashCombiner.combine(size, size, messageTagSize);
+            // An empty set never gets here, so it totals 0 and caches 0.
+            i2 += entrySize(fields, i3);
         }
         fields.cachedSize = i2;
         return i2;
@@ -109,4 +133,23 @@
     public final void writeTo(Object message, WrappedHolder writer) {
         throw ErrorFactory.forMessage(message);
     }
+
+    private static int fieldNumberAt(UnknownFieldData fields, int index) {
+        // The unsigned shift drops the three low bits of the tag, so tag 26 gives field number 3.
+        return fields.tags[index] >>> 3;
+    }
+
+    private static int entrySize(UnknownFieldData fields, int index) {
+        ByteBlob blob = (ByteBlob) fields.values[index];
+        // An entry takes the varint sizes of three fixed tags and of its field number, plus what
+        // HashCombiner.combine derives from the blob size and the third tag's size.
+        int groupTagSize = VarintSizes.sizeOf(8);
+        int fieldNumberSize = VarintSizes.sizeOf(fieldNumberAt(fields, index));
+        int headerSize = VarintSizes.sizeOf(16) + fieldNumberSize + groupTagSize;
+        int messageTagSize = VarintSizes.sizeOf(24);
+        int size = blob.size();
+        int total = groupTagSize + headerSize;
+        total += HashCombiner.combine(size, size, messageTagSize);
+        return total;
+    }
 }
